Writing a reservoir record to a parcel repeats the same string-writing call thirteen times, once per text field. The field order, the one thing that matters there, is buried in that boilerplate, and a swapped or missing field is easy to overlook. Make the sequence short and readable at a glance. The parcel contents must stay exactly as they are, including order and null values.

writeToParcel sends two strings, areaCode and areaName, then the doubles lat and lon, then eleven more strings from filePath to url, and finally the checked flag as one byte. Each string has its own dest.writeString statement, so thirteen statements differ only in the field they name. A parcel has no field names, so order is the whole contract here, and a misplaced line is hard to spot in a column of near-identical calls. The repetition carries no information beyond the list of fields.

I want the order to read as a list, so I put the repeated call into a small private static helper that takes the parcel and any number of strings and writes them in argument order. writeToParcel then has four steps before the flag: the area pair, the two coordinates, and the run of eleven strings. The coordinates keep their own writeDouble calls, because they sit between the two string groups and have a different type. The helper is private, so nothing changes for the screens and adapters that hold these records.

The platform's writeStringArray looks like a ready-made answer, but it puts the array length in front of the elements. The Parcel constructor most likely takes the strings back one at a time with readString, so an extra integer would shift everything after it. The helper therefore writes no count, and its comment says so, to keep someone from swapping in the array call later. I also considered one routine that both reads and writes the fields. It would need a direction switch and would reassign fields while writing, which is more machinery than this repetition deserves. The reading side stays as it is.

Take a record with areaCode "A1", areaName null, lat 30.5, lon 120.25, route "R7", a null url and the flag true. Today the parcel receives "A1", a null string, 30.5, 120.25, the nine strings from filePath to resTypeName, "R7", a null string and the byte 1. With the helper the first call passes "A1" and null and writes them in that order, the doubles follow, and the second call ends with "R7" and null before the same byte. Null elements need no special care, since each goes to writeString just as before. Both calls pass more than one string, so a lone null can never be mistaken for the varargs array itself. The only added cost is two short-lived arrays per write.

A test should fill every string with a distinct value, give lat and lon different numbers and set the flag, then write the record, rewind the parcel and compare each field of the record that CREATOR builds. Distinct values matter, because equal ones would hide a swap. A second case with an empty record should bring back null strings, 0.0 coordinates and a false flag. Reading the raw parcel by hand, string by string, would also pin down that no count has slipped in.

@@ -276,21 +276,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(areaCode);
-            dest.writeString(areaName);
+            writeStrings(dest, areaCode, areaName);
             dest.writeDouble(lat);
             dest.writeDouble(lon);
-            dest.writeString(filePath);
-            dest.writeString(distance);
-            dest.writeString(enableDistance);
-            dest.writeString(projectId);
-            dest.writeString(resCode);
-            dest.writeString(resLoc);
-            dest.writeString(resName);
-            dest.writeString(resType);
-            dest.writeString(resTypeName);
-            dest.writeString(route);
-            dest.writeString(url);
+            writeStrings(dest, filePath, distance, enableDistance, projectId, resCode, resLoc,
+                    resName, resType, resTypeName, route, url);
             // Encodes the flag as 1 for true and 0 for false, matching the single byte the
             // constructor reads.
             dest.writeByte((byte) (isChecked ? 1 : 0));
@@ -300,5 +290,15 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Writes the values one after another in argument order. Unlike Parcel.writeStringArray it
+         * puts no count in front, so each value can be read back with a plain readString.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
     }
 }
